When Google or Facebook sign-in fails on the login screen, the user is told nothing or told something wrong. A failed Google sign-in shows no message at all, and neither does an error from the Facebook dialog. When Firebase rejects the Facebook login, the toast always claims the email already belongs to Google, even if the cause is a lost connection. Every real failure should show a short, readable message that names the provider, and the Google explanation should appear only when it is true. Deliberately backing out should stay silent.

The two social routes can fail at four points, and only one of them says anything on screen. In `onActivityResult`, the `ApiException` from `getResult` goes to `Log.w` and nowhere else. In `firebaseAuthWithGoogle`, the completion listener has no branch for an unsuccessful task, so that failure is not even logged. The Facebook `onError` callback only calls `Log.d`. In all three cases the user returns to a login screen that looks as if the tap did nothing.

The fourth point, the failure branch in `handleFacebookAccessToken`, has the opposite problem. It shows "This email id is already login with Google" whatever `task.exception` contains. Suppose the Facebook dialog succeeds and the connection then drops, so the task fails with a network exception. Today the user reads that the email is tied to Google and may go looking for an account that does not exist. With the new lines the same failure reads "Facebook sign-in failed. Please try again."

The Google explanation is still useful when it is right, so I want to keep it for that case. Firebase signals an email that already belongs to another sign-in method with `FirebaseAuthUserCollisionException`, so a type check on `task.exception` is enough. That case now reads "Facebook sign-in failed. This email is already registered with Google." I keep Google as the named provider because the present text already assumes it. If Firebase accounts are ever created through a further provider, this sentence will need another look.

Not every `ApiException` deserves a message. Closing the account chooser arrives in the same catch block with status `SIGN_IN_CANCELLED`, and an error toast after a deliberate cancel would be noise. `SIGN_IN_CURRENTLY_IN_PROGRESS` is similar: it probably comes from a quick double tap, while the first attempt is still running, so reporting a failure would be false. Both stay silent on screen and are still logged. As examples, status 12501, which is the cancel code, gives only a log line before and after. Status 7, a network error, gives only a log line today and will also show "Google sign-in failed. Please try again." Facebook has a separate `onCancel` callback that only logs, and it can stay as it is.

All four points should speak with one voice, so I put the toast in one private function that takes the provider name and an optional reason. The alternative is to repeat `Toast.makeText` with a full sentence at each point, but that is how wordings drift apart. Passing the exception into the shared function would also work, but the collision check only matters to the Facebook branch, so it belongs there. The texts stay as literals in the code, as the present toast does. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

The shared function also has to cope with a missing context. The Firebase listeners are bound to the activity through `requireActivity()`, not to the fragment, so a result can probably arrive after the fragment has been detached. The present toast passes the nullable `context` straight to `Toast.makeText`, which fails on null. The new function shows the toast only when `context` is present, because a message about a screen the user has left has no value. I also use `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`, since the text is now two sentences.

Callers need no change. `LoginActivity` forwards Facebook results through `onDataReceiveFromFacebook`, and that method keeps its signature. The successful paths still call `getUserDataSocial` with the same arguments. Four comments become false, namely the ones saying that the user sees no message, that a failed Google sign-in is ignored, that the Facebook toast is a peculiarity of that flow, and that every Facebook failure shows the same message, so I correct them along with the code.

Tests should pin down which outcomes speak and which do not. A cancelled chooser must show no toast, and any other status except the in-progress one must show the Google message. A failed Google credential task must show that same message. For Facebook, a collision exception must give the sentence about Google, while a network exception and a call to `onError` must both give the general one.

@@ -33,10 +33,12 @@
 import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.ralteria.letsupapp.R
 import com.ralteria.letsupapp.activity.LoginActivity
@@ -82,19 +84,26 @@
       val task = GoogleSignIn.getSignedInAccountFromIntent(data)
       try {
         // getResult throws ApiException when the user cancels or sign-in fails; the catch below
-        // only logs it, so the user sees no message.
+        // logs both, but only a real failure is shown to the user.
         val account = task.getResult(ApiException::class.java)!!
 
         Log.d("google_sign_in", "firebaseAuthWithGoogle:" + account.id)
         firebaseAuthWithGoogle(account.idToken!!)
       } catch (e: ApiException) {
         Log.w("google_sign_in", "Google sign in failed", e)
+        when (e.statusCode) {
+          // Closing the chooser, or a second request while one is running, is not an error the
+          // user needs to hear about.
+          GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+          GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+          else -> showSocialLoginError("Google")
+        }
       }
     }
   }
 
   // Swaps a Google ID token for a Firebase credential; the null second argument is the access
-  // token, which is not needed. A failed sign-in is silently ignored.
+  // token, which is not needed. A failed sign-in is logged and shown to the user.
   private fun firebaseAuthWithGoogle(idToken: String) {
     val credential = GoogleAuthProvider.getCredential(idToken, null)
     val mAuth = FirebaseAuth.getInstance()
@@ -117,6 +126,9 @@
               it.displayName, it.photoUrl?.toString()
             )
           }
+        } else {
+          Log.w("google_sign_in", "signInWithCredential:failure", task.exception)
+          showSocialLoginError("Google")
         }
       })
   }
@@ -201,6 +213,7 @@
 
           override fun onError(error: FacebookException) {
             Log.d("facebook_login", "facebook:onError", error)
+            showSocialLoginError("Facebook")
           }
 
           override fun onSuccess(loginResult: LoginResult) {
@@ -335,8 +348,8 @@
     replaceFragmentWIthSlideAnimation(fragment)
   }
 
-  // Follows the same path as the Google flow, but with provider "facebook"; here a failed Firebase
-  // sign-in also shows a toast.
+  // Follows the same path as the Google flow, but with provider "facebook"; here an email that
+  // already belongs to another account gets its own message.
   private fun handleFacebookAccessToken(accessToken: AccessToken) {
     Log.d("facebook_login", "handleFacebookAccessToken:$accessToken")
 
@@ -362,12 +375,26 @@
         } else {
           // If sign in fails, display a message to the user.
           Log.w("facebook_login", "signInWithCredential:failure", task.exception)
-          // Every failure shows this same message, whatever the cause in task.exception.
-          Toast.makeText(context, "This email id is already login with Google", Toast.LENGTH_SHORT)
-            .show()
-
+          // Only a collision means that the email is already taken; any other cause gets the
+          // general message.
+          if (task.exception is FirebaseAuthUserCollisionException) {
+            showSocialLoginError("Facebook", "This email is already registered with Google.")
+          } else {
+            showSocialLoginError("Facebook")
+          }
         }
       })
+  }
+
+  // Tells the user that signing in with the given provider failed. The Firebase listeners follow
+  // the activity, so the fragment may be detached by now; then there is no context and no toast.
+  private fun showSocialLoginError(
+    provider: String,
+    reason: String = "Please try again."
+  ) {
+    context?.let {
+      Toast.makeText(it, "$provider sign-in failed. $reason", Toast.LENGTH_LONG).show()
+    }
   }
 
   /* this is private method
